The finished-test review always snaps back to the question it was first opened on. If the reader swipes ahead and the screen is then rebuilt, for example after rotating the device or when the fragment's view is torn down and recreated, the pager jumps back to the starting question and the reader loses their place. Reviewing a long test this way is frustrating. The review should reopen on the question the reader was last looking at whenever it is rebuilt. A fresh open from the stats screen should still start on the requested question.

Today the starting position comes from one place only. `onCreate` reads `PAGE` from the arguments into the `page` field, and `setupViews` calls `mViewPager.setCurrentItem(page, false)` right after `super.setupViews`. Nothing ever writes to `page` after that, so its value is always the position the stats screen asked for.

The arguments bundle survives recreation by design. After a configuration change the fragment is rebuilt with the same arguments, `onCreate` reads the same `PAGE`, and `setupViews` forces the pager back to it. The pager probably restores its own state too, but the explicit `setCurrentItem` call runs afterwards and overrides whatever position it restored. The same thing happens when only the view is recreated, for example when the fragment returns from the back stack. `onCreate` does not run again then, but `setupViews` does, and `page` still holds the original argument.

The root cause is that the fragment treats "where to open" as fixed input rather than as state. The fix is to let `page` follow the reader. The argument stays the initial value, and the position the reader last viewed replaces it whenever the fragment or its view is rebuilt.

There are two moments to capture. For full recreation, `onSaveInstanceState` writes the current position under its own key. `onCreate` then prefers that saved value over the argument when it is present. The restore has to sit before `super.onCreate`, next to the argument reading, for the same reason the existing comment gives: overridden methods called from the superclass may depend on `page` being set. For view-only recreation, I capture the pager's current item in `onDestroyView` before calling `super.onDestroyView()`. At that point the pager still exists, and anything the superclass does to clear it has not yet happened. Both paths go through one small private helper that copies `mViewPager.getCurrentItem()` into `page` when the pager is not null. `getCurrentItem` pairs with the `setCurrentItem` call already used here, so it is probably available on whatever pager type the superclass declares.

The null check in the helper matters. `onSaveInstanceState` can run after `onDestroyView`, for instance while the fragment sits in the back stack and the activity is stopped. If the superclass nulls `mViewPager` there, the helper leaves `page` alone. `page` then still holds the value captured in `onDestroyView`, and that is the one that gets saved. If the superclass does not null it, the stale pager reports the same item captured moments earlier, so the result is the same either way.

I considered overriding the argument itself, that is, rewriting `PAGE` in the arguments bundle as the reader swipes. That would also survive recreation, but it mixes what the caller asked for with runtime state, and it would need a page-change listener whose type I would have to guess from the superclass. I also considered a listener updating `page` on every swipe. That is more wiring than needed, because only the two teardown moments matter. Reading the current item at those moments is enough and touches nothing in the superclass.

I keep a separate bundle key, `ShowQuestionsFragment.STATE_PAGE`, with the same prefix style as the existing keys. This keeps the saved-state entry from ever being confused with the argument. In `onCreate` I check `containsKey` rather than relying on a default value. Without that check, a saved state from the superclass that lacks this key would reset `page` to 0 instead of keeping the argument.

Example one: the stats screen opens the review with position 3, and the reader swipes to question 8 and rotates the device. Under the present lines, `onCreate` reads `PAGE` as 3 and the pager is forced to index 3. Under the new lines, `onSaveInstanceState` stores 8 under the state key, `onCreate` first reads 3 from the arguments and then replaces it with 8, and `setupViews` jumps to 8 without a smooth scroll.

Example two: a fresh open with position 5 and no saved state. `savedInstanceState` is null, so `page` stays 5 from the arguments and the behaviour matches today's exactly. This is how `ExamStatsFragment` opens it through `newInstance(testId, position)`. `newInstance`, its signature and the argument keys stay untouched, so that caller and the `instanceof` checks in the activity and tests keep working.

The list itself is not affected. `setQuestionList` still picks either the full exam list or the shown set exactly as before. I do not clamp the restored position against the list length. The value always comes from the pager that displayed that list, and the pager probably bounds out-of-range indices itself, as it would already have to for the argument today. `onFinished` and the photo and video factories are unrelated and stay as they are. I also update the comment on `page` and the one in `setupViews`. One currently describes the position as coming only from the arguments and the other as the "requested" question, which is no longer the whole story.

A test should pin down three things. First, a recreated review reopens on the last viewed index rather than the argument. Second, a fresh instance still opens on the argument. Third, a saved state without the new key leaves the argument value in place. A back-stack round trip, where only the view is destroyed, should also land on the last viewed question.

@@ -26,9 +26,11 @@
 
     private static final String PAGE = "ShowQuestionsFragment.PAGE";
     private static final String TEST_ID = "ShowQuestionsFragment.TEST_ID";
+    private static final String STATE_PAGE = "ShowQuestionsFragment.STATE_PAGE";
 
     /**
-     * Zero-based pager index to open on, read from the arguments.
+     * Zero-based pager index to open on. It starts from the arguments and is replaced by the
+     * position the reader last viewed whenever the view or the whole fragment is recreated.
      */
     int page;
     private long testId;
@@ -50,6 +52,11 @@
         if (getArguments() != null) {
             testId = getArguments().getLong(TEST_ID);
             page = getArguments().getInt(PAGE);
+        }
+
+        // A saved position wins over the argument, so recreation reopens the last viewed question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
         }
 
         super.onCreate(savedInstanceState);
@@ -78,9 +85,9 @@
     @Override
     protected void setupViews(View rootView) {
         // The jump happens after super.setupViews, which prepares mViewPager. It uses no smooth
-        // scroll, so the review opens directly on the requested question.
+        // scroll, so the review opens directly on the requested or last viewed question.
         super.setupViews(rootView);
-        // Jump to the requested page
+        // Jump to the requested or remembered page
         mViewPager.setCurrentItem(page, false);
         mFinishButton.setText(R.string.exam_close);
     }
@@ -91,6 +98,31 @@
         if (activity != null) {
             // Closing the review acts like the back button, so no end-test call is made.
             activity.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super tears the view down, so a view rebuilt from the back stack
+        // opens where the reader left off.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current position into page. Keeps the last known value when the
+     * pager is already gone.
+     */
+    private void rememberCurrentPage() {
+        if (mViewPager != null) {
+            page = mViewPager.getCurrentItem();
         }
     }
 
